The adapter test only checks items that are already in the list at the first layout. A user usually picks more photos after the grid is on screen, and those items arrive through an insert. Nothing checks that such an item starts its own upload, gets the progress bar of the row it lands in, and starts it only once when the grid is bound again. Add a case for this later-inserted waiting item. The existing checks stay as they are, and the grid setup is shared rather than copied.

The single test builds five items: an add tile, a waiting image, a video at 0.4, an error image and a finished image. It lays them out in a three-column grid at 480 by 800 and checks what each tile shows. It also checks that only the waiting image at position 1 called the upload listener, with its own item and bar. Its last block inserts an item with progress 0.5 at position 0, notifies, lays out again and idles the looper. It then asserts that `started` still holds one entry. That block only proves that rebinding does not start a second upload. The inserted item is already uploading, so it could never start one anyway.

The gap is the case the screen exists for. Any item whose progress is 0 at bind time should start an upload. The test shows that for items present from the start, but it never shows it for a waiting item that comes in through `addData` after the grid is on screen. If the adapter only kicked off uploads during the first bind, or passed the bar of the wrong row once positions shift, the present test would still pass. The rebind check has the same blind spot. Once an upload has started from a row, nothing checks that the same item is not started again when more data is inserted in front of it and every row is rebound.

I want a second test for exactly that path. Writing it by copying the activity, RecyclerView, GridLayoutManager, measure and layout lines a second time would be noisy. So I move them into a `layOut(adapter)` helper that builds a fresh activity, sets the grid up the same way and lays it out at 480 by 800. The sequence used after a data change also repeats, so `relayOut(adapter, list)` does the notify, the layout and the idle. A small `bar(list, position)` helper looks up the `R.id.upv_view` bar of the holder at a position. The new test needs that bar both to compare with what the listener received and to check that it is shown.

The first test must keep its exact order. The adapter is laid out, then the listener is set, then the looper idles. The existing comment says the listener is read when the upload starts, which is after the bind. `layOut` returns after the layout without idling, so setting the listener afterwards still comes before the posted work runs. The comment about five view holders moves with the call and loses the 480 by 800 detail, which now lives in the helper's own comment. The rebind block keeps its insert at 0 with progress 0.5 and its assertion of one start. Only the three mechanical lines become the helper call, so no check in the first test is dropped or loosened.

The new test starts with two items, the add tile (type 0) and a finished image (type 1, progress 1). The first test already pins down that neither of these starts an upload. So after the first layout and idle, `started` should be empty, and asserting that keeps the later count meaningful. Then a waiting image with progress 0 is inserted at position 1, right after the add tile, and the grid is rebound. The list is then add tile, picked image, finished image, three tiles that fit in one row of the three-column grid, so all three have bound holders.

For that input the present suite asserts nothing about the picked item at all. With the new test, `started` must equal a single pair: the picked `MediaInfo` and the bar found at adapter position 1, and that bar must be shown. Comparing with a pair built from `picked` and `bar(list, 1)` uses the same equality as the first test's `List.of(List.of(items.get(1), bars[1]))` check. Lists compare element by element, and the elements keep their own equality, which for views is identity. The bar therefore has to be the very view in the picked item's row.

Next, the test rebinds without any change, then inserts a finished image at position 1 in front of the picked one, which pushes it to position 2, and rebinds again. The expected count stays at 1. This covers both halves of the "only once" promise: a plain rebind, and a rebind where the item moves to a different row. The finished image used for the second insert cannot start anything itself, so a count above one could only come from the picked item starting again.

I insert the picked item at 1 rather than 0 because that matches where a newly chosen photo would sit next to the add tile. Either position would serve, but 1 also means the later insert in front of it really shifts it. The assertion on `bar(list, 1)` comes straight after the rebind, with no further layout in between. The holder at that position is then still the one whose bind posted the upload.

No new imports are needed. `Activity`, `Robolectric`, `GridLayoutManager`, `ShadowLooper` and `UploadProgressView` are already imported and are used the same way, and `assertTrue` covers the empty and shown checks. The file's header comment currently describes only the first test's scope, so it gets one more sentence about inserted waiting items. That keeps the description true. Nothing outside the test class changes, and the adapter API is used only through calls the file already makes: the constructor, `setUploadListener`, `addData` and `notifyDataSetChanged`.

@@ -1,7 +1,8 @@
 /*
  * Lays out an UploadFeedAdapter in a three-column grid and checks what each tile shows for its
  * item's type and progress. It also checks which items start an upload through the listener, and
- * that rebinding after an insert does not start one again.
+ * that rebinding after an insert does not start one again. A waiting item inserted after the
+ * first layout must start its own upload, with the bar of the row it lands in, exactly once.
  */
 package com.allarel.couplepets.module.feed.publisher.adapter;
 
@@ -43,6 +44,33 @@
         return item;
     }
 
+    /**
+     * Shows the adapter in a three-column grid inside a fresh activity. Measuring and laying out
+     * at 480 by 800 creates a view holder for every item in these tests. The main looper is not
+     * idled, so posted work has not run yet.
+     */
+    private static RecyclerView layOut(UploadFeedAdapter adapter) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new GridLayoutManager(activity, 3));
+        list.setAdapter(adapter);
+        activity.setContentView(list);
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        return list;
+    }
+
+    /** Rebinds every row after the adapter's data changed and lets posted work run. */
+    private static void relayOut(UploadFeedAdapter adapter, RecyclerView list) {
+        adapter.notifyDataSetChanged();
+        list.layout(0, 0, 480, 800);
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static UploadProgressView bar(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.upv_view);
+    }
+
     @Test
     public void tilesShowTheAddTileImagesVideosAndUploadStates() {
         VideoInfo video = new VideoInfo();
@@ -50,15 +78,9 @@
         video.duration = 65_000;
         List<MediaInfo> items = List.of(media(new MediaInfo(), 0, 0), media(new MediaInfo(), 1, 0),
                 media(video, 2, 0.4f), media(new MediaInfo(), 1, -1), media(new MediaInfo(), 1, 1));
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         UploadFeedAdapter adapter = new UploadFeedAdapter(new ArrayList<>(items));
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new GridLayoutManager(activity, 3));
-        list.setAdapter(adapter);
-        activity.setContentView(list);
-        list.measure(0, 0);
-        // Measuring and laying out at 480 by 800 creates a view holder for each of the five items.
-        list.layout(0, 0, 480, 800);
+        // Laying out creates a view holder for each of the five items.
+        RecyclerView list = layOut(adapter);
         // Set after binding: the adapter reads it when the upload starts.
         List<Object> started = new ArrayList<>();
         adapter.setUploadListener((item, view) -> started.add(List.of(item, view)));
@@ -85,9 +107,34 @@
 
         // Rebound into other rows, an item's upload still starts once.
         adapter.addData(0, media(new MediaInfo(), 1, 0.5f));
-        adapter.notifyDataSetChanged();
-        list.layout(0, 0, 480, 800);
+        relayOut(adapter, list);
+        assertEquals(1, started.size());
+    }
+
+    @Test
+    public void anInsertedWaitingItemStartsItsOwnUploadOnce() {
+        List<MediaInfo> items = List.of(media(new MediaInfo(), 0, 0), media(new MediaInfo(), 1, 1));
+        UploadFeedAdapter adapter = new UploadFeedAdapter(new ArrayList<>(items));
+        RecyclerView list = layOut(adapter);
+        List<Object> started = new ArrayList<>();
+        adapter.setUploadListener((item, view) -> started.add(List.of(item, view)));
         ShadowLooper.idleMainLooper();
+        // Neither the add tile nor the finished image starts an upload.
+        assertTrue(started.isEmpty());
+
+        // A waiting image picked later goes in after the add tile and starts its upload with the
+        // bar of the row it lands in.
+        MediaInfo picked = media(new MediaInfo(), 1, 0);
+        adapter.addData(1, picked);
+        relayOut(adapter, list);
+        assertTrue(bar(list, 1).isShown());
+        assertEquals(List.of(List.of(picked, bar(list, 1))), started);
+
+        // Binding again, or moving it to another row by inserting before it, does not start it
+        // a second time.
+        relayOut(adapter, list);
+        adapter.addData(1, media(new MediaInfo(), 1, 1));
+        relayOut(adapter, list);
         assertEquals(1, started.size());
     }
 }
